Every scanner start looks up all serial devices and tries to open them one after another until one accepts, even when an earlier start on the same controller already found a working port. On a device with several dead nodes ahead of the right one, each restart repeats every failed open. A restart should go straight back to the port that worked last, even if a node earlier in discovery order would now open too, and fall back to the full search when that port no longer opens. The first start, and the error when nothing opens, should stay as they are.

The expensive part of a start is finding the port. Today the code collects the available nodes, logs them, and walks them in discovery order with ts_scan_uart_open at 9600 baud, stopping at the first one that opens. The winner goes into a local variable, is used for the rest of the method, and is then forgotten. The controller keeps the handle in a field but nothing about which port it was opened on.

So a second start on the same controller knows no more than the first. It repeats the lookup and every failed open ahead of the good node. An open on a node that does not answer is a native call which may well block for a while, and runSync runs the start directly on the calling thread, so that time probably lands on whoever restarts the scanner. I have no measurement of the cost, but the repeated work follows directly from the loop.

I want the controller to remember the winning path and try it alone before any lookup. Take nodes [a, b, c] where a and b refuse and c opens. Under the present lines every start does one lookup and three opens. Under the new lines the first start does the same and stores c; the next does one open, on c, and no lookup. With a single node that opens, a restart still saves the lookup and otherwise behaves as before.

If c has gone away by the second start, the remembered open fails and the search runs as it does now, except that c is taken out of the list first. That start therefore tries c, a, b: three opens again, so a stale memory costs no additional open as long as the path is listed once. If the lookup no longer lists c, there is one extra attempt, which I accept. When the whole search fails, the same IllegalStateException with the same text is thrown, and the stored path is left alone, since a cable that comes back is likely to come back under the same name.

I considered keeping the whole discovered list instead, but that would save only the lookup and still repeat the failed opens, and it would hide newly attached devices. Moving the remembered node to the front of a fresh list would save the opens but still pay for the lookup. Trying the one path first avoids both, and a fresh lookup remains the fallback whenever it is needed.

There is one visible difference in choice. If a refused the first time but would open now, the present code switches to a on a restart, while the new code stays on c. I think staying is the better answer, because c is the port that already served this controller. The "serial nodes discovered" log line is also absent from a start that succeeds on the remembered port, since no discovery takes place; the "open" line for that port still appears, because both attempts go through the same loop.

To run that loop twice without copying it, I split the method at its natural seams: listing the nodes, opening the first that accepts, and everything from the attached log line onward. The loop body stays untouched, so a throw still counts as -1 and any other result still wins. The new helpers are private, and startScanner keeps its signature, which ScannerStartCoroutine calls. The new field is volatile like the scanner handle beside it, because starts may come from different threads. It is written only after a port has opened, so a failed start never stores anything.

A test needs a fake for the SDK handle and the device lookup, which the static method creates or reaches directly, so it probably calls for some instrumentation. It should pin down three cases: a restart opens only the remembered port and does no lookup; a remembered port that refuses is tried once and the others follow in discovery order; and a start where nothing opens throws and leaves the stored path as it was.

@@ -21,6 +21,7 @@
 import com.tool.SerialPortFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +52,9 @@
 
     /** The SDK handle in use, or null when none is attached. */
     public volatile ScanActivity scanner;
+
+    /** The port the last successful start opened, or null before the first one. */
+    private volatile String lastPort;
 
     /**
      * Both callbacks are made once here and registered on each ScanActivity that startScanner
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Registers the callbacks, prepares the SDK, opens the first non-blank serial
-     * port that accepts 9600 baud and starts decoding.
+     * Registers the callbacks, prepares the SDK, opens the port that worked last time or
+     * else the first non-blank serial port that accepts 9600 baud, and starts decoding.
      *
      * @throws IllegalStateException when no serial port could be opened
      */
@@ -105,6 +109,30 @@
         } catch (Throwable t) {
             j4.a_2.b(t);
         }
+        // The port of an earlier start is tried on its own first. The device lookup runs only when
+        // there is no such port or it no longer opens.
+        String remembered = controller.lastPort;
+        String portName = null;
+        if (remembered != null) {
+            portName = openFirst(activity, Collections.singletonList(remembered));
+        }
+        if (portName == null) {
+            List<String> nodes = findNodes();
+            // It has just refused, so it is not opened a second time.
+            nodes.remove(remembered);
+            portName = openFirst(activity, nodes);
+        }
+        if (portName == null) {
+            // The handle and its registered callbacks stay in place when this throws, and the
+            // caller's failure path tears them down.
+            throw new IllegalStateException("no serial port could be opened");
+        }
+        controller.lastPort = portName;
+        startDecoding(controller, activity, portName);
+    }
+
+    /** Lists the non-blank serial device paths in discovery order. */
+    private static List<String> findNodes() {
         Object empty = k4.t_2.s;
         Object found;
         try {
@@ -131,10 +159,15 @@
             }
         }
         Log.i("HardwareScanSource", "serial nodes discovered: " + availableNodes);
+        return availableNodes;
+    }
+
+    /** Returns the first of the nodes that opens at 9600 baud, or null when none does. */
+    private static String openFirst(ScanActivity activity, List<String> nodes) {
         String port = null;
-        // Ports are tried in discovery order, and the first result other than -1 wins; a throw
+        // Ports are tried in list order, and the first result other than -1 wins; a throw
         // counts as -1. For nodes [a, b] where a returns -1 and b returns 0, the scanner uses b.
-        for (String node : availableNodes) {
+        for (String node : nodes) {
             Object opened;
             try {
                 opened = activity.ts_scan_uart_open(node, 9600);
@@ -152,12 +185,12 @@
                 break;
             }
         }
-        String portName = port;
-        if (portName == null) {
-            // The handle and its registered callbacks stay in place when this throws, and the
-            // caller's failure path tears them down.
-            throw new IllegalStateException("no serial port could be opened");
-        }
+        return port;
+    }
+
+    /** Marks the scanner as attached on the opened port and starts decoding. */
+    private static void startDecoding(ScanController controller, ScanActivity activity,
+            String portName) {
         Log.i("HardwareScanSource", "scanner attached on " + portName + " @9600");
         // The flag is set before decoding starts. A failing ts_scan_decode_start is swallowed and
         // does not undo it.
